Adding or removing a reaction is skipped when the current user id is exactly 0, but a negative id gets through, and the request goes out with a value such as -1 as its userId. No real user can have such an id, so the call is wasted at best. Any current user id of zero or below should count as having no user, for both adding and removing: no request goes out and the listener is not called, just as happens for 0 today. Requests for positive ids must stay exactly as they are.

Both public methods fetch the current user id from PageActions and give up only when it equals 0. The article id beside it is checked with a range, articleId <= 0, so the two ids are held to different standards. The comment in addReaction even admits it: a negative user id is not stopped. The gap is therefore known and written down, and what remains is to close it.

Take article 42, reaction type 1 and a current user id of -1. Today 42 passes the article check, -1 == 0 is false, and addReaction posts to the article's reactions URL with type "1" and userId "-1". removeReaction does the same with a DELETE. With the wider check, -1 <= 0 is true and both return before any request is made. With a user id of 7, both the old and the new condition let the call through, and the map holds type "1" and userId "7" either way, plus the token and recommend source under the conditions that apply now.

The smallest answer would be to turn == into <= in two places. I prefer to go slightly further, because the two methods repeat the user lookup, the guard and the whole parameter map line for line, apart from String.valueOf in one and Integer.toString in the other, which give the same text for an int. The rule about which user id is acceptable belongs with the code that writes that id into the request. If I keep two copies of it, a later correction can land in one method and miss the other, and then a reaction could be added under conditions in which it cannot be removed.

So I want one private method, buildParams, that looks up the user, rejects an id of zero or below, and otherwise returns the filled map. It signals the missing user with null, and each public method returns when it sees that. I considered an empty map for that case, but it would be easy to send by mistake, whereas a null needs only one short check next to the existing article check. Throwing would be worse still: an id of 0 is a silent return today, and callers probably have nothing in place to catch an exception here.

The silent return is worth a thought, since the listener hears nothing. Both LikeManager and VideoPlayerAdapter pass a ResponseCallback, so with a negative id they will now get no callback where today they would probably get whatever the server answers. That matches what they already get for 0, and I would rather have one behaviour for every unusable id than invent a failure callback for some of them. Whether either caller updates its display before the answer arrives still has to be checked, but the question is the same for 0 today.

I leave the other inputs alone. The reaction type is an arbitrary int from the caller, and nothing here says which values are valid, so rejecting some of them would be a guess. The token is still left out when blank and the recommend source when empty, through the same helper calls as now. The article check stays first in both methods, so a bad article id still returns before the user is looked up.

Two comments need attention. The one in addReaction says that only exactly 0 is stopped, which becomes false, so it has to say zero or negative. The description at the top of the file lists what both methods send but not when they send nothing, and one sentence about both ids having to be above zero makes the rule easy to find.

A test should pin the boundary for both methods: user ids of -1 and 0 lead to no request and no listener call, while 1 leads to one request with userId "1". It should also compare the complete parameter map for a positive id, with and without a token and a recommend source, since moving the map into a shared place must not alter what reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a reaction by sending a POST or a DELETE to the same /v2 reactions URL, so the
  * HTTP method alone picks the action. Both methods send the reaction type, the current user id,
- * the token when it is not blank, and the recommend source when it is non-empty.
+ * the token when it is not blank, and the recommend source when it is non-empty. Neither sends
+ * anything unless the article id and the current user id are both above zero.
  */
 package app.api;
 
@@ -21,24 +22,13 @@
 
     public static void addReaction(int articleId, int reactionType, String recommendSource, final ResponseCallback<String> listener) {
         // Returns without calling the listener when articleId <= 0 or the current user id is
-        // exactly 0. A negative user id is not stopped by this check.
+        // zero or negative.
         if (articleId <= 0) return;
 
-        final UserInfo userInfo = UserInfo.getInstance();
-        int userId = PageActions.getCurrentUserId();
-        if (userId == 0) return;
+        Map<String, String> params = buildParams(reactionType, recommendSource);
+        if (params == null) return;
 
         String url = TankeApplication.API_URL + "/v2/articles/" + articleId + "/reactions";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", reactionType + "");
-        if (!StringUtils.isBlank(userInfo.getUserToken())) {
-            params.put("token", userInfo.getUserToken());
-        }
-
-        params.put("userId", String.valueOf(userId));
-        if (!CommonUtils.isEmpty(recommendSource)) {
-            params.put("recommendSource", recommendSource);
-        }
         RequestService.getInstance().sendPost(url, params, listener);
 
     }
@@ -49,11 +39,21 @@
     public static void removeReaction(int articleId, int reactionType, String recommendSource, final ResponseCallback<String> listener) {
         if (articleId <= 0) return;
 
+        Map<String, String> params = buildParams(reactionType, recommendSource);
+        if (params == null) return;
+
+        String url = TankeApplication.API_URL + "/v2/articles/" + articleId + "/reactions";
+        RequestService.getInstance().sendDelete(url, params, listener);
+    }
+
+    /**
+     * Returns the parameters both methods send, or null when the current user id is zero or
+     * negative and no request should be made.
+     */
+    private static Map<String, String> buildParams(int reactionType, String recommendSource) {
         final UserInfo userInfo = UserInfo.getInstance();
         int userId = PageActions.getCurrentUserId();
-        if (userId == 0) return;
-
-        String url = TankeApplication.API_URL + "/v2/articles/" + articleId + "/reactions";
+        if (userId <= 0) return null;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", reactionType + "");
@@ -64,6 +64,6 @@
         if (!CommonUtils.isEmpty(recommendSource)) {
             params.put("recommendSource", recommendSource);
         }
-        RequestService.getInstance().sendDelete(url, params, listener);
+        return params;
     }
 }
